ShareVideoJob.run spells out storage file creation separately for the watermark image and the output video, and it buries the FFmpeg setup under low-level stream handling. If writing the watermark fails midway, the output stream is also left open. Make run read as a short sequence of steps, with one way to create storage files and the stream always closed. Results and failure handling must otherwise stay the same.

Today run creates two files in the storage directory, and each time it combines FileManager.getStorageDirectory(videoEditParams.context) with FileManager.createTimestampedFile. The only real difference is the extension, ".jpg" for the watermark and ".mp4" for the video. Between the two sits a try block that declares outStream, assigns it on the next line, compresses the bitmap, then flushes and closes by hand. A reader has to get through all of that to learn that the result is either a path or null.

The manual close is also the weak spot. flush and close run only when compress returns normally. If compress throws, the catch prints the stack trace and yields null, but nothing closes the stream. Kotlin's use fixes this with less code, because it closes on both the normal and the exceptional path. A finally block would also work, but it would need outStream declared outside the try and a null check, which is more of the awkwardness I want to remove. I can drop the explicit flush, since FileOutputStream has no buffer of its own to empty.

I move the watermark writing into a private writeWatermark and the shared file creation into a private createStorageFile. Both take the VideoEditParams that run already builds, so the directory still comes from the same context property. Both are suspend functions because run is one, so the FileManager calls stay in the kind of function they are called from now. The comment about null leading to onDismiss moves along with the try block it describes.

The boundary of the catch matters. Creating the ".jpg" file must stay inside the try, so that a storage failure there still ends in callback.onDismiss(). Creating the ".mp4" file happens outside any try in run today, and an exception there must keep propagating, so createStorageFile itself catches nothing. The PNG format, the quality of 100 and the ".jpg" extension stay as they are, even though format and extension disagree. The Boolean that compress returns is still ignored. The caller builds the job from a view model, a video path and an image and then calls run(), and none of that changes.

Take a bitmap that compresses cleanly: both the present code and the new code give watermarkPath the path of the new ".jpg" file, and the FFmpeg branch runs. Now take a compress call that throws an IllegalStateException: watermarkPath is null in both cases and onDismiss is called, but at present the stream stays open, whereas with use it is closed before the catch runs. A test should pin down that a failed write leads to onDismiss and starts no FFmpeg session, and that a failure while creating the ".mp4" file still escapes from run.

@@ -39,22 +39,7 @@
             }
         }
 
-        // Any exception while creating or writing the file yields null, which sends control to
-        // onDismiss instead of FFmpeg.
-        val watermarkPath: String? = try {
-            val outputDir = FileManager.getStorageDirectory(videoEditParams.context)
-            val outputFile: File = FileManager.createTimestampedFile(outputDir, ".jpg")
-
-            val outStream: FileOutputStream?
-            outStream = FileOutputStream(outputFile.path)
-            watermarkBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
-            outStream.flush()
-            outStream.close()
-            outputFile.path
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val watermarkPath = writeWatermark(videoEditParams, watermarkBitmap)
 
         if (watermarkPath == null) {
             callback.onDismiss()
@@ -64,8 +49,7 @@
             // a missing input.
             LogUtils.d("VideoEditor", "addWatermark org file size: ${uri.path?.let { File(it).length() }})")
 
-            val outputFile = FileManager.createTimestampedFile(
-                FileManager.getStorageDirectory(videoEditParams.context), ".mp4")
+            val outputFile = createStorageFile(videoEditParams, ".mp4")
 
             // The output path is stored on the params that the session listener receives.
             videoEditParams.outputPath = outputFile.path
@@ -86,4 +70,22 @@
             FFmpegKit.executeAsync(command, sessionListener)
         }
     }
+
+    // Any exception while creating or writing the file yields null, which sends control to
+    // onDismiss instead of FFmpeg.
+    private suspend fun writeWatermark(params: VideoEditParams, bitmap: Bitmap): String? = try {
+        val watermarkFile = createStorageFile(params, ".jpg")
+        FileOutputStream(watermarkFile.path).use { outStream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
+        }
+        watermarkFile.path
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    private suspend fun createStorageFile(params: VideoEditParams, extension: String): File {
+        val storageDir = FileManager.getStorageDirectory(params.context)
+        return FileManager.createTimestampedFile(storageDir, extension)
+    }
 }
